The corrections tab asks the profile for a page of records in two places: the first load and each later page while scrolling. Both calls spell out the same object identifier, page index and page size by hand. If one changes and the other does not, later pages could come from a different object or in a different size. The request should be defined once, with no change in behaviour.

Both `fetchCorrections` and `showCorrections` call `AppProfile.INSTANCE.loadCorrections` with the same four leading arguments: the fresh `corrections` list, `capturedObject.getObject().getExternalId()`, `pageIndex` and `pageSize`. Only the trailing `AuthService.OnInvokeObserver` differs. One observer rebuilds the adapter and installs the scroll listener. The other appends to the existing adapter. Paging is only correct if both calls agree on which object and which page size they ask for. Nothing enforces that agreement today except that the two argument lists happen to be identical.

I want a small private method that takes the list to fill and the observer, and issues the request for the current `pageIndex` and `pageSize` of the captured object. Both call sites then pass their own list and their own anonymous observer to it. I considered merging the two loaders into one method with a flag that says whether to rebuild or append. I rejected that because the success paths differ in nearly everything: progress bar handling, adapter creation, the `lastPage` rule and listener replacement. A flag would just move the branching inside. I also considered letting the helper create and return the list. The anonymous observers need a reference to the list before the request starts, though, so passing it in keeps the closures as they are.

Timing stays the same. The helper reads `pageIndex` when it is called. In `loadMoreItems` the field is still incremented before `fetchCorrections` runs, and `tryInitialize` still resets it to 0 before `showCorrections`. For example, right after `tryInitialize` the first load asks for page 0 with size 8, both now and afterwards. After one scroll-triggered `loadMoreItems`, `pageIndex` is 1 and the request is page 1 with size 8, again in both versions. If that request fails, `onInvokeFail` in `fetchCorrections` steps `pageIndex` back to 0. The next scroll increments it to 1 and asks for page 1 again. The observers themselves stay as they are.

The observers keep their current indentation, so the closing `});` of each call still matches once the call goes through the helper. The class header comment and the `showCorrections` javadoc describe loading page `pageIndex` and appending or rebuilding. Both statements remain true, so no comment needs mending. The new method is private, so no caller outside the class is affected.

A test should pin down that the first load and a scroll-triggered load pass the same external identifier and page size to `loadCorrections`. The page index should be 0 for the first load and 1 after one `loadMoreItems`. A failed later page should leave the next scroll requesting that same index again.

@@ -75,18 +75,30 @@
         super(CardPageType.CORRECTIONS, captured, listener);
     }
 
-    // Loads the next page and appends it to the existing adapter
-    private void fetchCorrections()
-    {
-        // On success a non-empty page goes to adapter.appendItems, whose result sets lastPage from
-        // the grown count against getPosition(); an empty page leaves lastPage as it was. loading
-        // is cleared on both paths so scrolling can trigger again.
-        final List<CorrectionRecord> corrections = new ArrayList<>();
+    /**
+     * Requests page pageIndex of pageSize records for the captured object into corrections. Both
+     * the first load and later pages go through here so they always ask for the same object and
+     * page size; pageIndex is read at the moment of the call.
+     */
+    private void requestPage(final List<CorrectionRecord> corrections, final AuthService.OnInvokeObserver observer)
+    {
         AppProfile.INSTANCE.loadCorrections(
                 corrections,
                 capturedObject.getObject().getExternalId(),
                 pageIndex,
                 pageSize,
+                observer);
+    }
+
+    // Loads the next page and appends it to the existing adapter
+    private void fetchCorrections()
+    {
+        // On success a non-empty page goes to adapter.appendItems, whose result sets lastPage from
+        // the grown count against getPosition(); an empty page leaves lastPage as it was. loading
+        // is cleared on both paths so scrolling can trigger again.
+        final List<CorrectionRecord> corrections = new ArrayList<>();
+        requestPage(
+                corrections,
                 new AuthService.OnInvokeObserver()
                 {
                     @Override
@@ -138,11 +150,8 @@
             UIHelper.show(progressBar);
         }
 
-        AppProfile.INSTANCE.loadCorrections(
+        requestPage(
                 corrections,
-                capturedObject.getObject().getExternalId(),
-                pageIndex,
-                pageSize,
                 new AuthService.OnInvokeObserver()
                 {
                     @Override
